In the sign-up record detail list, rows of the second kind show their block divider only under the last row. Rows of the first kind, the titled rows with a nested list, never set that divider. So it probably shows under every one of them, and the two screens built from the same adapter look different. Both row kinds should separate the list from what follows it in the same way.

When `onBindViewHolder` binds a type 2 holder, it compares `position` with `list.size() - 1`. It makes the block divider visible on the final row and sets it to `GONE` everywhere else. The type 1 branch sets the title, casts the `"list"` entry and hands it to `fillLayout`. Its block divider is never touched. The holder probably already looks that view up, since it can be read back as `holder.divider`. Whatever visibility the layout declares for it, most likely visible, stays on every row. In the program, each detail screen fills its one adapter with type 1 data in one call and with type 2 data in another. The block divider therefore behaves differently depending only on which kind the caller picked.

The fix is to give the type 1 branch the same last-row rule. I also want the rule written once rather than copied. The nearest shortcut would be to duplicate the `if (position == list.size() - 1)` block into the type 1 branch. That leaves two copies that can drift apart. Instead, a small private helper takes the divider view and the position, and both branches call it. The type 1 holder also needs a static `getDivider` accessor like the ones `ViewHolder2` already has, so the binding code reaches its views the same way. The divider could also be controlled inside `fillLayout`, but that method draws the nested rows and knows nothing about the row's place in the outer list, so it is the wrong place.

One edge case is a row layout that lacks the block divider id. `findViewById` would return null, and a bare `setVisibility` would crash the bind. The type 2 layout clearly has the view, because its branch already uses it. The type 1 layout probably has it too, but that still has to be checked. The helper therefore skips a null view instead of failing. A one-item list makes position 0 the last row, so its divider shows. Because of `notifyDataSetChanged` in `setItemsAndViewType`, a list swap rebinds every row and recomputes which one is last.

Take three type 1 records. Today positions 0, 1 and 2 each keep the layout's own divider visibility, probably all visible. Afterwards positions 0 and 1 are `GONE` and position 2 is `VISIBLE`. With five type 2 records, position 4 shows the divider and positions 0 to 3 hide it, both today and afterwards. That branch only moves into the shared helper. The nested `view_divider` handling in `fillLayout` does not change.

A test should bind a type 1 list of three entries and check the block divider visibility at each position. It should repeat the check for a type 2 list, to pin down that the two kinds agree. It should also check that a recycled holder moved from the last position to an earlier one hides its divider again.

@@ -62,6 +62,10 @@
 
         public static LinearLayout getListLayout(ViewHolder1 holder) {
             return holder.listLayout;
+        }
+
+        public static View getDivider(ViewHolder1 holder) {
+            return holder.divider;
         }
     }
 
@@ -166,6 +170,9 @@
             // for fillLayout to iterate.
             List<HashMap> hashMapList = (List) hashMap.get("list");
             fillLayout(ViewHolder1.getListLayout(vh1), hashMapList);
+
+            // Like type 2, the block divider shows only under the final row.
+            showBlockDividerOnLastRow(ViewHolder1.getDivider(vh1), position);
         } else if (holder instanceof ViewHolder2) {
             ViewHolder2 vh2 = (ViewHolder2) holder;
             ViewHolder2.getTitleText(vh2).setText(hashMap.get("text0").toString());
@@ -173,11 +180,23 @@
 
             // The block divider shows only under the final row; with 5 items only position 4 shows
             // it.
-            if (position == list.size() - 1) {
-                ViewHolder2.getDivider(vh2).setVisibility(View.VISIBLE);
-            } else {
-                ViewHolder2.getDivider(vh2).setVisibility(View.GONE);
-            }
+            showBlockDividerOnLastRow(ViewHolder2.getDivider(vh2), position);
+        }
+    }
+
+    /**
+     * Shows the block divider under the final row and hides it on every other row, so rows of
+     * either type are separated from what follows the list the same way. A row layout without the
+     * block divider is left alone.
+     */
+    private void showBlockDividerOnLastRow(View divider, int position) {
+        if (divider == null) {
+            return;
+        }
+        if (position == list.size() - 1) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
         }
     }
 
